When the server rejects a single contact delete or a contact change, nobody is told: the result is silently discarded and the app keeps behaving as if nothing happened. The contact listener should be told about these failures through its existing error callback, so that it can react.

In the `contact_delete` branch, the listener is called only when `obj.data.success` is true, and the comment there says outright that unsuccessful deletes are dropped without notifying anyone. `handleContactChanged` has the same gap, because all its work sits behind `data.data.success`. In both cases a rejected operation looks to the listener exactly like an answer that never arrived.

The listener interface already has a no-argument `onError`, which is probably its general failure signal, so I use that in both places. The alternative is a dedicated callback that carries the contact id, but that would force every implementation of the listener to change. The cost of my choice is that `onError` does not say which contact failed. I also still have to check how the implementation of `onError` reacts when a bulk run is in progress, since one failed delete should probably not abort that run.

Take a `contact_delete` payload with success false and contactId "a". Today the listener gets no call; afterwards it gets one `onError` and no `onContactDelete`. For a failed change with oldContactId "a" and contactId "b", today there is again no call, and afterwards there is a single `onError`. The id comparison stays inside the success branch, so "a" is not reported as deleted when the change was refused. A successful delete still calls `onContactDelete` with its id, and a successful change still goes through the id comparison first.

With no listener set, the safe call means that a failure still does nothing. A rejected payload also has to get through its Moshi adapter before `success` can be read, so I want to confirm that the response models accept what the server sends on failure. `ContactInvoker` passes the arguments to `onContactChanged` as before and needs no change. Tests should pin down exactly one `onError` for each kind of failure, no delete or change callback alongside it, and no `onError` on success.

@@ -80,10 +80,13 @@
                         "contact_delete" -> {
                             val dataNormalized =
                                 deleteModel.fromJson(args[0].toString())
-                            // Unsuccessful single deletes are dropped without notifying anyone.
+                            // An unsuccessful single delete is reported through onError, which
+                            // doesn't carry the id of the contact that is still there.
                             dataNormalized?.let { obj ->
                                 if (obj.data.success) {
                                     _this.listener?.onContactDelete(obj.data.data.contactId)
+                                } else {
+                                    _this.listener?.onError()
                                 }
                             }
                         }
@@ -252,12 +255,16 @@
     }
 
     /**
-     * Acts only on successful changes. When the ids differ, the old id is reported deleted first,
-     * so with oldContactId "a" and contactId "b" the listener gets onContactDelete("a") and then
-     * onContactChanged for "b"; with matching ids only onContactChanged fires.
+     * A failed change only calls onError. When a change succeeds and the ids differ, the old id is
+     * reported deleted first, so with oldContactId "a" and contactId "b" the listener gets
+     * onContactDelete("a") and then onContactChanged for "b"; with matching ids only
+     * onContactChanged fires.
      */
     private fun handleContactChanged(data: OnContactChangedResponse) {
-        if (data.data.success) {
+        if (!data.data.success) {
+            // The old contact is still valid here, so it must not be reported as deleted.
+            listener?.onError()
+        } else {
             if (data.data.data.contactId != data.data.data.oldContactId) {
                 listener?.onContactDelete(data.data.data.oldContactId)
             }
